Switching a scene on or off in the Tuya scene list gives the user no feedback, and the shown state can be wrong. The result is only logged, so after a failure the list says nothing. A quick second tap repeats the first request instead of reversing it, because the scene still carries its old state. We want the last tap to win, success or failure to be told to the user, and each row to end on the state the service confirmed. A late answer to an older reload must not bring an outdated state back.

The weak spot is toggleSceneEnabled. It reads sceneBean.isEnabled, sends disableScene or enableScene, and hands the answer to DisableSceneCallback or EnableSceneCallback. The comment in the function says that both outcomes are only logged and that no reload is started there. So the fragment never learns how the request ended, and the bean keeps the value it had before the tap until some other event refills the list.

The clearest consequence shows with two quick taps. Take a scene with isEnabled true. The first tap sends disableScene. If no reload has replaced the bean before the second tap, isEnabled is still true, so the second tap sends disableScene again. The user asked for off and then on again, and the service ends with the scene off. The second tap is not ignored; it is turned into the opposite of what the user meant.

The failure case is quieter but just as misleading. If disableScene fails for that scene, the current code shows no message and does not touch the row. The switch widget has probably already moved under the finger, so the screen then shows a state that the service never accepted. Running a scene already ends in a toast for both outcomes, and switching one should be no less clear.

I could block the second tap while a request is running, with a set of busy ids. That is shorter, but it throws away the user's last decision, and the row might have moved anyway. I prefer to remember two values per scene: what the service has confirmed and what the user wants now. A tap during a request only flips the wanted value. When the answer arrives, the two values are compared, and another request goes out only if they differ.

These two values live in a small class, SceneSwitchState, with flip, confirm and isSettled. It contains no Android or SDK type, so its rules can be tested on their own. The fragment keeps one instance per scene id in sceneSwitches for as long as a request is outstanding. Only one request per scene runs at a time, which also means that the order in which two answers arrive can never decide the final state.

With the same two taps, the new behaviour is as follows. The first tap creates a state with confirmed true and wanted false, and disableScene is sent. The second tap sets wanted back to true and sends nothing. When the disable succeeds, confirmed becomes false, the values differ, and enableScene is sent. When that succeeds, both values are true, the user sees 场景已启用, and the list is reloaded.

For a single tap that fails with the message "timeout", confirmed stays true while wanted is false. The bean is set back to true, the adapter is redrawn, and the toast reads 场景停用失败，timeout. There is one special case: if the request fails but the user has already tapped back, wanted equals confirmed. The user has what they asked for, so an error would only confuse them, and the toast simply names the current state.

Reloads need attention too, because they replace the beans. An answer can arrive while a switch request is still running and carry the state from before it. Discarding the whole answer would also hide unrelated changes, such as a new or renamed scene. So onSuccess still refills the list, and then writes the wanted state over every scene whose switch is outstanding. Other rows keep exactly what the service returned.

The other race is a reload that is requested before the switch is answered but delivered afterwards. By then there is no outstanding switch to protect the row. I therefore number each load. If load 4 is running when a switch finishes, outdatedLoadNumber becomes 4 and load 5 is started. The answer to load 4 is dropped because 4 is not greater than 4, and the answer to load 5 is shown.

The same number also orders ordinary reloads, since every answer that is shown raises outdatedLoadNumber to its own number. I compare with the newest answer shown rather than with the newest request sent. If load 6 succeeds and load 7 then fails, the content of load 6 is still displayed. A strict "latest request only" rule would have thrown it away. A dropped answer still stops the refresh spinner, because that line runs before the check.

Setting isEnabled on the beans in sceneList is deliberate. The adapter draws from that same list object, so the row and the next tap read the same value even if the reload that follows fails. It does mean that a caller of getSceneList can see a state that is wanted but not yet confirmed, so its comment has to say so. At the tap itself I change only the bean and do not redraw, because a redraw from inside a tap handler could clash with the list's own layout work.

Leaving the screen should not lose the last tap. If the fragment is gone when the first answer arrives, a still differing wanted state is sent all the same. Only the toast, the redraw and the reload are skipped, through isAdded. That is why onDestroy does not clear sceneSwitches. TuYaHomeActivity creates the fragment with an empty constructor, and that keeps working unchanged.

Two things outside this code still have to be checked. The adapter must send a switch event only for real taps and not when a row is bound with a new value, because a redraw after a failure would otherwise trigger another toggle. It probably behaves that way already, since every reload redraws all rows today. DisableSceneCallback and EnableSceneCallback may also have no other user afterwards, but removing them is a separate decision.

A test of SceneSwitchState should pin down that a new state wants the opposite of the confirmed one, that one flip makes it settled, and that confirming the first request after that flip leaves it unsettled. At the fragment level, with a faked SDK, I would check that two quick taps on an enabled scene produce one disable followed by one enable. I would also check that a failed request restores the row, and that an older load answer arriving after a switch has finished does not change the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the Tuya scenes of the home whose id is stored under KV_TY_LOGIN_HOME_ID, and lets the
  * user run, edit or switch them on and off. The list reloads on resume, on pull-to-refresh, on a
- * scene-update event from the SDK and after an OK result from the scene editor. Each reload
- * refills the sceneList that the adapter was built over. Taps in the adapter reach the fragment
- * through three view-model LiveData streams, which route to execute, edit or toggle. On init the
+ * scene-update event from the SDK, after an OK result from the scene editor and once a scene switch
+ * has been answered. Each reload refills the sceneList that the adapter was built over. Taps in the
+ * adapter reach the fragment through three view-model LiveData streams, which route to execute,
+ * edit or toggle. While a switch request is running, the scene keeps the state the user chose
+ * last; when it ends, the row shows the state that the service confirmed. On init the
  * fragment also asks for location permission, takes one AMap fix and writes the coordinates into
  * the scene service and the home record.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Assigned in initView. loadScenes' success callback calls notifyDataSetChanged on it, so that
-     * callback must not arrive before initView has run.
+     * callback must not arrive before initView has run. finishSceneSwitch calls it as well, but a
+     * switch can only be started from a row of this adapter.
      */
     lateinit var adapter: TuYaRecyclerAdapter
 
@@ -66,6 +69,24 @@
      * refills it in place.
      */
     private val sceneList = mutableListOf<SceneBean>()
+
+    /**
+     * Scenes with an enable or disable request under way, keyed by scene id. An entry is added by
+     * the first tap and removed by finishSceneSwitch, so there is at most one request per scene.
+     */
+    private val sceneSwitches = mutableMapOf<String, SceneSwitchState>()
+
+    /**
+     * Number of the scene list request that was sent last. Counting starts at 1.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Answers to list requests up to and including this number are no longer shown. It rises when
+     * an answer is shown and when a scene switch ends.
+     */
+    private var outdatedLoadNumber = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tuya_scene
     }
@@ -184,6 +205,9 @@
      * 获取场景列表
      */
     private fun loadScenes() {
+        // Lets the callback find out whether something newer has been shown in the meantime.
+        val loadNumber = ++lastLoadNumber
+
         // Callbacks reach the views through `view?`, so a result that arrives after the view is
         // gone only updates the list and the adapter.
         TuyaHomeSdk.getSceneManagerInstance()
@@ -202,10 +226,20 @@
                                         + "," + it.panelType
                             )
                         }
+                        // An answer older than the one on screen, or one requested before a scene
+                        // switch ended, could bring back an outdated state, so it is dropped.
+                        if (loadNumber <= outdatedLoadNumber) {
+                            Logger.log("getSceneManagerInstance,outdated load:" + loadNumber)
+                            return
+                        }
+                        outdatedLoadNumber = loadNumber
                         // The list is cleared before adding, so repeated reloads don't pile up
                         // duplicates. A null result leaves the list empty.
                         this@TuYaSceneFragment.sceneList.clear()
                         sceneList?.let { this@TuYaSceneFragment.sceneList.addAll(it) }
+                        // The answer may predate a switch that is still running, so those scenes
+                        // keep the state the user chose.
+                        sceneSwitches.values.forEach { markSceneEnabled(it.sceneId, it.wanted) }
                         // INVISIBLE hides the empty-state group but keeps its layout space.
                         view?.findViewById<Group>(R.id.g_empty)
                             ?.visibility = if (this@TuYaSceneFragment.sceneList.isEmpty()) View.VISIBLE else View.INVISIBLE
@@ -309,7 +343,8 @@
 
         }
 
-        // Each value flips the tapped scene's enabled state.
+        // Each value flips the state wanted for the tapped scene, also while an earlier request for
+        // the same scene is still running.
         viewModel.sceneRemoveData.observe(this) {
             Logger.log("getSceneItemSwitchInfo:" + it)
 
@@ -365,15 +400,85 @@
      * 场景停用和启用
      */
     private fun toggleSceneEnabled(sceneBean: SceneBean) {
-        // An enabled scene is disabled and a disabled one is enabled. Both outcomes are only
-        // logged, and no reload is started here.
         val sceneId = sceneBean.id
-        if (sceneBean.isEnabled) {
-            TuyaHomeSdk.newSceneInstance(sceneId)
-                .disableScene(sceneId, DisableSceneCallback())
+        val running = sceneSwitches[sceneId]
+        if (running != null) {
+            // Only the wish changes here. The callback of the running request compares it with the
+            // confirmed state and sends another request if they differ.
+            running.flip()
+            markSceneEnabled(sceneId, running.wanted)
+            return
+        }
+
+        // An enabled scene is disabled and a disabled one is enabled.
+        val sceneSwitch = SceneSwitchState(sceneId, sceneBean.isEnabled)
+        sceneSwitches[sceneId] = sceneSwitch
+        markSceneEnabled(sceneId, sceneSwitch.wanted)
+        sendSceneSwitch(sceneSwitch)
+    }
+
+    /**
+     * 发送场景停用或启用请求
+     */
+    private fun sendSceneSwitch(sceneSwitch: SceneSwitchState) {
+        val sceneId = sceneSwitch.sceneId
+        // Kept apart from `wanted`, which a further tap can change before the answer arrives.
+        val enable = sceneSwitch.wanted
+        val callback = object : IResultCallback {
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                Logger.log("sendSceneSwitch,enable:" + enable + ",errorCode:" + errorCode + ",errorMsg:" + errorMsg)
+                finishSceneSwitch(sceneSwitch, errorMsg)
+            }
+
+            override fun onSuccess() {
+                Logger.log("sendSceneSwitch,enable:" + enable + ",success")
+                sceneSwitch.confirm(enable)
+                if (sceneSwitch.isSettled) {
+                    finishSceneSwitch(sceneSwitch, null)
+                } else {
+                    // The user tapped again in the meantime. This is sent even if the page has been
+                    // left, so that the last tap is not lost.
+                    sendSceneSwitch(sceneSwitch)
+                }
+            }
+        }
+
+        if (enable) {
+            TuyaHomeSdk.newSceneInstance(sceneId).enableScene(sceneId, callback)
         } else {
-            TuyaHomeSdk.newSceneInstance(sceneId).enableScene(sceneId, EnableSceneCallback())
-        }
+            TuyaHomeSdk.newSceneInstance(sceneId).disableScene(sceneId, callback)
+        }
+    }
+
+    /**
+     * 场景停用或启用结束，提示结果并刷新列表
+     */
+    private fun finishSceneSwitch(sceneSwitch: SceneSwitchState, errorMsg: String?) {
+        sceneSwitches.remove(sceneSwitch.sceneId)
+        // Without an attached fragment there is nothing left to show or reload.
+        if (!isAdded) return
+
+        // After a failure this puts the row back to the state the service still holds.
+        markSceneEnabled(sceneSwitch.sceneId, sceneSwitch.confirmed)
+        adapter.notifyDataSetChanged()
+
+        // A failed request counts as settled if the user had already tapped back.
+        if (sceneSwitch.isSettled) {
+            toast(if (sceneSwitch.confirmed) "场景已启用" else "场景已停用")
+        } else {
+            toast((if (sceneSwitch.wanted) "场景启用失败，" else "场景停用失败，") + errorMsg.orEmpty())
+        }
+
+        // List requests sent before this point may carry the state from before the switch.
+        outdatedLoadNumber = lastLoadNumber
+        loadScenes()
+    }
+
+    /**
+     * Changes only the bean in sceneList. Redrawing the row is left to the caller.
+     */
+    private fun markSceneEnabled(sceneId: String, enabled: Boolean) {
+        sceneList.filter { it.id == sceneId }.forEach { it.isEnabled = enabled }
     }
 
     /**
@@ -393,6 +498,7 @@
 
     /**
      * Releases the scene manager, removes the update listener and destroys any location client.
+     * Running scene switches are not cancelled; their callbacks skip the page once it is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -411,13 +517,49 @@
     }
 
     /**
-     * Returns the live mutable list behind a read-only type, so callers see later reloads.
+     * Returns the live mutable list behind a read-only type, so callers see later reloads. While a
+     * scene switch is running, isEnabled of that scene is the state the user chose, not yet the
+     * confirmed one.
      */
     fun getSceneList(): List<SceneBean> {
         return sceneList
     }
 
 
+}
+
+/**
+ * 单个场景的开关状态，从第一次点击到服务端最后一次应答
+ *
+ * `confirmed` is the state the service is known to hold and `wanted` is the state the user chose
+ * last. A new instance stands for one tap, so it starts out wanting the opposite of `confirmed`.
+ */
+internal class SceneSwitchState(val sceneId: String, confirmed: Boolean) {
+    var confirmed: Boolean = confirmed
+        private set
+
+    var wanted: Boolean = !confirmed
+        private set
+
+    /**
+     * True when the service already holds what the user wants.
+     */
+    val isSettled: Boolean
+        get() = wanted == confirmed
+
+    /**
+     * Records a further tap.
+     */
+    fun flip() {
+        wanted = !wanted
+    }
+
+    /**
+     * Records the state of a request that the service accepted.
+     */
+    fun confirm(enabled: Boolean) {
+        confirmed = enabled
+    }
 }
 
 /**
